The tests that point the service at another policy file cover too little. Only `listaFruitoriPermessi` is checked against a missing or malformed file, so any other query could mishandle an unreadable policy unnoticed. The claim that every call reads the file again is only a comment, and nothing checks it. The loader swap also uses a null parent, which hides the test class path and would break any read that needs a class from there.

Every public query should be shown to fail cleanly, with its cause kept, when the file cannot be read. A single service instance should be shown to pick up a changed file on its next call.

Today `policyMancanteOMalformata` writes `<policy>` into a temporary folder and loops over two class paths: an empty one and that folder. For each, it sets a `URLClassLoader` with a null parent as the thread's context class loader. It checks that `testResources` is false and that `listaFruitoriPermessi(binding("ricerca_ws"))` throws a `SystemException` whose cause survives and whose nested class name matches the cause. A `finally` block restores the original loader. That is the only place the suite looks at how the service behaves when `policy.xml` is not the shipped file.

The first gap is the breadth of the failure check. `chiamataServizioPermessa`, `chiamataMetodoPermessa`, `listaErogatoriPermessi` and `raffinaListaErogatoriPermessi` each read the policy too. The existing comment says `leggiPolicy` fails before the binding is looked up, and that is probably true of every query. Yet only one of the five is held to it. Suppose one of them wrapped the parse error differently, dropped the cause, or reported a lookup exception first. No test would notice.

The second gap is the statement on the `_srv` field that the service keeps no state because every call reads the file again. This matters: a deployment expects an edited `policy.xml` to take effect without a restart. Each test method gets a fresh instance, and the malformed case builds its loader before any call, so no current test could tell a re-read apart from a value remembered in the instance.

The third point is the loader itself. A null parent does keep the shipped file out of reach, but it also hides every class on the test class path from anything the service resolves through the context class loader. For a missing or malformed file this barely matters, because either way the call ends in a `SystemException`. A test that expects a successful read from a folder copy, though, would then depend on the parser needing nothing outside the bootstrap classes. I don't want the new test to rest on that.

So I give the suite one helper that swaps the loader, runs a block and restores it. Its loader is a `URLClassLoader` over the given class path whose parent is the original context loader. It overrides `getResource` so that the name `policy.xml` is answered only by `findResource`, meaning only from the given folder. Every other lookup keeps normal parent-first delegation. Plain parent-first delegation would find the shipped file through the parent. With the override, an empty class path still gives a missing resource, and a folder gives exactly its own file. `URLClassLoader.getResourceAsStream` goes through `getResource`, so stream lookups are covered as well. The helper closes the loader with try-with-resources and restores the original in `finally`, which keeps the old guarantee that later tests run on the shipped file.

I considered keeping the null parent and adding the new case inside the existing loop. That would leave the successful-read case tied to what the bootstrap loader happens to provide, and it would copy the swap-and-restore boilerplate into a second test. One helper that takes a block is the shape the code already hints at, since the loop body is that block. The block type has to allow checked exceptions, because `Files.write` and the service calls throw them. So I declare a small private interface whose method throws `Exception`, rather than reuse `Runnable`.

The repeated check of the wrapped exception also becomes a helper. It takes JUnit's `ThrowingRunnable`, asserts a `SystemException`, and keeps the exact condition used today: a non-null cause whose class name equals `getNestedExcClassName`. The existing assertion moves into this helper intact, so nothing is loosened. It is only applied to more calls.

The rewritten missing-or-malformed test still iterates the same two class paths. For each it asserts `testResources` is false. It now also calls `selfCheck` with an empty array and expects the first entry to be named `policy.xml` and to be unavailable. That is probably the same check `testResources` makes, and the `risorse` test already shows the entry's name and position. It then runs all five queries through the failure helper. I pass arguments that are valid against the shipped file, so a lookup exception cannot be mistaken for the read failure. Examples are `chiamataServizioPermessa(PORTALE, binding("ricerca_ejb"))`, which answers true on the shipped file, and `chiamataMetodoPermessa(SPORTELLO, binding("ricerca_ws"), operazione("cerca"))`, which answers true as well. Under the present code neither call is ever made with a missing file. Under the new one, both must end in a `SystemException` with the cause preserved.

The new re-read test needs a valid policy in a folder, but the suite only knows the shipped file by what it answers. So I copy its bytes. I read `policy.xml` through the test class's own loader, not the context loader, so the source stays the shipped file whatever loader is current. I copy the stream into a temporary file with `Files.copy` and `REPLACE_EXISTING`, because the temp file already exists, and read the bytes back. A second helper creates a temporary folder and writes given bytes as `policy.xml`. The malformed case uses it for `<policy>`, the new test for the copy.

Inside the swapped loader, on one service instance, the new test first checks that `testResources` is true and that `listaFruitoriPermessi(binding("ricerca_ejb"))` has length 1, which is what the shipped file gives. It then overwrites the folder's file with `<policy>`. It expects `testResources` to be false and the same query to fail through the failure helper. Last, it writes the copied bytes back. It expects `testResources` true again and `listaErogatoriPermessi(SPORTELLO, false)` to list the codes `ricerca_ws` then `ricerca_pub`, as `listaErogatoriPermessi` already shows for the shipped file. If the service cached the parsed policy, the second step would still return one fruitore. If it cached the failure, the third step would still throw. A directory URL in a `URLClassLoader` resolves to the file at lookup time, so the overwrite is visible to the next call.

For the resource name I add a constant, `policy.xml`, and use it in the loader override, the folder helper and the shipped-file copy. The existing `risorse` assertion keeps its literal. That is a check on what the service reports, and I leave it exactly as written.

Comments have to follow. The class header says one test swaps the loader for a missing and then a malformed file. Now two tests do, and the second corrupts and mends a copy, so the header has to say both. The field comment can now point to the test that checks the no-state claim. The old remarks about the null parent and about restoring the loader move into the helper, reworded for the delegating loader, since neither is true of the test body any longer.

One edge case is the empty class path. `findResource` on a `URLClassLoader` with no URLs returns null, so the override yields exactly the missing resource the old null-parent loader gave. Another is the temporary files: they are left behind, as the existing test already does with its folder, and the operating system clears them. The helpers are static and use no instance state, so they match the per-method instances JUnit creates.

@@ -2,8 +2,9 @@
  * Exercises each public query of PolicyManSrvImpl against the policy.xml on the test class path,
  * so the expected values record that file's content: bindings ricerca_ws, ricerca_ejb and
  * ricerca_pub of the erogatore built by binding, with ricerca_pub pubblico. PORTALE and SPORTELLO
- * are the fruitori used throughout. One test swaps the thread's context class loader to reach a
- * missing file and then a malformed one, restoring it afterwards.
+ * are the fruitori used throughout. Two tests swap the thread's context class loader so that
+ * policy.xml comes from a temporary folder instead: a missing file, a malformed one, or a copy of
+ * the shipped one that is corrupted and mended between calls. The loader is restored afterwards.
  */
 package it.csi.policyman.policymansrv.business.policyman;
 
@@ -15,11 +16,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import it.csi.coopdiag.api.CalledResource;
 import it.csi.coopdiag.api.InvocationNode;
@@ -42,9 +46,14 @@
 
 	/**
 	 * JUnit builds a new instance per test method; the service keeps no state, since every call
-	 * reads the file again.
+	 * reads the file again, as policyRilettaAdOgniChiamata checks on a single instance.
 	 */
 	private final PolicyManSrvImpl _srv = new PolicyManSrvImpl();
+
+	/**
+	 * The resource name the service looks up through the context class loader.
+	 */
+	private static final String POLICY = "policy.xml";
 
 	private static final Fruitore PORTALE = fruitore("PORTALE", "web", "REGIONE", "PROD");
 	private static final Fruitore SPORTELLO = fruitore("SPORTELLO", "app", "COMUNE", "PROD");
@@ -139,29 +148,45 @@
 
 	@Test
 	public void policyMancanteOMalformata() throws Exception {
-		File cartella = Files.createTempDirectory("policy").toFile();
 		// The root element is never closed, so parsing fails.
-		Files.write(new File(cartella, "policy.xml").toPath(), "<policy>".getBytes("UTF-8"));
-		Thread thread = Thread.currentThread();
-		ClassLoader originale = thread.getContextClassLoader();
-		try {
-			// The empty class path leaves the resource missing, and the temporary folder serves
-			// the malformed file; the null parent keeps the shipped policy.xml out of the loader's
-			// reach.
-			for (URL[] percorso : new URL[][] { {}, { cartella.toURI().toURL() } }) {
-				thread.setContextClassLoader(new URLClassLoader(percorso, null));
+		File cartella = cartellaConPolicy("<policy>".getBytes("UTF-8"));
+		// The empty class path leaves the resource missing, and the temporary folder serves the
+		// malformed file.
+		for (URL[] percorso : new URL[][] { {}, { cartella.toURI().toURL() } }) {
+			conClassPath(percorso, () -> {
 				assertFalse(_srv.testResources());
-				// leggiPolicy fails before the binding is looked up, so no
-				// BindingInesistenteException can come out first.
-				SystemException e = assertThrows(SystemException.class, () -> _srv.listaFruitoriPermessi(binding("ricerca_ws")));
-				// The wrapped cause must survive, and the nested class name recorded by the
-				// exception must be the cause's own.
-				assertTrue(e.getCause() != null && e.getNestedExcClassName().equals(e.getCause().getClass().getName()));
-			}
-		} finally {
-			// Restoring the loader keeps later tests on the shipped file.
-			thread.setContextClassLoader(originale);
+				// The self-check reports the policy entry as unavailable too.
+				InvocationNode nodo = _srv.selfCheck(new CalledResource[0]);
+				assertEquals(POLICY, nodo.getCalledResources()[0].getName());
+				assertFalse(nodo.getCalledResources()[0].isAvailable());
+				// leggiPolicy fails before fruitore, binding or operazione are looked up, so every
+				// query fails the same way, even with arguments that are valid on the shipped file.
+				erroreDiLettura(() -> _srv.chiamataServizioPermessa(PORTALE, binding("ricerca_ejb")));
+				erroreDiLettura(() -> _srv.chiamataMetodoPermessa(SPORTELLO, binding("ricerca_ws"), operazione("cerca")));
+				erroreDiLettura(() -> _srv.listaErogatoriPermessi(SPORTELLO, true));
+				erroreDiLettura(() -> _srv.raffinaListaErogatoriPermessi(SPORTELLO, new Binding[] { binding("ricerca_ws") }));
+				erroreDiLettura(() -> _srv.listaFruitoriPermessi(binding("ricerca_ws")));
+			});
 		}
+	}
+
+	@Test
+	public void policyRilettaAdOgniChiamata() throws Exception {
+		File cartella = cartellaConPolicy(policySpedita());
+		File policy = new File(cartella, POLICY);
+		conClassPath(new URL[] { cartella.toURI().toURL() }, () -> {
+			// The copy answers exactly as the shipped file does.
+			assertTrue(_srv.testResources());
+			assertEquals(1, _srv.listaFruitoriPermessi(binding("ricerca_ejb")).length);
+			// Corrupting the file under the same instance must be seen by the very next call.
+			Files.write(policy.toPath(), "<policy>".getBytes("UTF-8"));
+			assertFalse(_srv.testResources());
+			erroreDiLettura(() -> _srv.listaFruitoriPermessi(binding("ricerca_ejb")));
+			// Putting the content back restores the answers without a new instance.
+			Files.write(policy.toPath(), policySpedita());
+			assertTrue(_srv.testResources());
+			assertArrayEquals(new String[] { "ricerca_ws", "ricerca_pub" }, codici(_srv.listaErogatoriPermessi(SPORTELLO, false)));
+		});
 	}
 
 	private static Fruitore fruitore(String prodotto, String componente, String ente, String ambiente) {
@@ -171,6 +196,58 @@
 		f.setCodiceEnte(ente);
 		f.setCodiceAmbiente(ambiente);
 		return f;
+	}
+
+	/**
+	 * The call must fail with a SystemException that keeps its cause, and the nested class name
+	 * recorded by the exception must be the cause's own.
+	 */
+	private static void erroreDiLettura(ThrowingRunnable chiamata) {
+		SystemException e = assertThrows(SystemException.class, chiamata);
+		assertTrue(e.getCause() != null && e.getNestedExcClassName().equals(e.getCause().getClass().getName()));
+	}
+
+	/**
+	 * Runs the action with a context class loader that serves policy.xml only from the given class
+	 * path, which may be empty, and hands every other lookup to the original loader.
+	 */
+	private static void conClassPath(URL[] percorso, Azione azione) throws Exception {
+		Thread thread = Thread.currentThread();
+		ClassLoader originale = thread.getContextClassLoader();
+		try (URLClassLoader loader = new URLClassLoader(percorso, originale) {
+			@Override
+			public URL getResource(String nome) {
+				// Parent-first delegation would find the shipped file, so policy.xml skips it.
+				return POLICY.equals(nome) ? findResource(nome) : super.getResource(nome);
+			}
+		}) {
+			thread.setContextClassLoader(loader);
+			azione.esegui();
+		} finally {
+			// Restoring the loader keeps later tests on the shipped file.
+			thread.setContextClassLoader(originale);
+		}
+	}
+
+	/**
+	 * A new temporary folder holding a policy.xml with the given content.
+	 */
+	private static File cartellaConPolicy(byte[] contenuto) throws Exception {
+		File cartella = Files.createTempDirectory("policy").toFile();
+		Files.write(new File(cartella, POLICY).toPath(), contenuto);
+		return cartella;
+	}
+
+	/**
+	 * The bytes of the shipped policy.xml, read through the test's own loader whatever the
+	 * context loader is.
+	 */
+	private static byte[] policySpedita() throws Exception {
+		File copia = File.createTempFile("policy", ".xml");
+		try (InputStream in = PolicyManSrvImplTest.class.getClassLoader().getResourceAsStream(POLICY)) {
+			Files.copy(in, copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return Files.readAllBytes(copia.toPath());
 	}
 
 	/**
@@ -212,4 +289,11 @@
 			nomi[i] = operazioni[i].getNome();
 		return nomi;
 	}
+
+	/**
+	 * A block run under a swapped context class loader.
+	 */
+	private interface Azione {
+		void esegui() throws Exception;
+	}
 }
